An exercise countdown cannot be paused. Cancelling it throws away the time that was left, so continuing means starting that exercise over from its full duration. The countdown should be able to stop and later continue from where it stopped. The progress counter must not jump when it continues, and the last spoken number must not be said again.

Each second from ten down should also be spoken only once. Today, with a tick interval shorter than a second, the same number is spoken on every tick that falls inside that second.

The countdown is a plain CountDownTimer subclass. It works directly on the fields of its DetailWorkout. On each tick it hands phase and progressValue to setProgressValues and then increments phase. It truncates millisUntilFinished to whole seconds. Above ten it starts the tick sound, and from ten down it stops the tick and speaks the number. Finally it writes the padded seconds into timerView. The activity creates it with a duration, an interval and a label and calls start() on it at once. The only other thing anyone does with it is cancel it, as onFinish does on workout.exerciseTimer.

CountDownTimer has no pause. cancel() drops the pending message and forgets the deadline, and the class keeps no record of how much time was left. So anything that wants to halt an exercise, such as a pause button or the activity going into the background, can probably only cancel it. It then has to build a new countdown with the full original duration. Storing the remaining time belongs in this class, because only onTick ever sees millisUntilFinished. I record it there on every tick, and I keep the interval from the constructor so that a continuation ticks at the same spacing.

Keeping a paused flag and just calling start() again on the same object would not work, because start() recomputes the deadline from the duration given in the constructor. So resuming means building a new countdown for the remaining time. It carries over what matters and replaces workout.exerciseTimer with the started copy, in the same way this class already manages other activity state. The old, paused object remembers its successor. A second resume on it therefore returns the same successor instead of starting a parallel countdown. pause() on a countdown that is already paused does nothing.

There is a subtle point about phase. CountDownTimer ticks immediately when it starts, with a value only a few milliseconds below the remaining time. That is the same moment the paused countdown already reported. If this tick ran normally, phase would be incremented twice for one moment, setProgressValues would move the progress one step ahead of the clock, and the timer text would be set to a value it already shows. So a resumed countdown skips its first tick entirely, and the next real tick follows one interval later. If the remaining time is shorter than the interval, CountDownTimer does not tick at all and goes straight to onFinish. The skip flag is then simply never consumed, which does no harm because onFinish resets phase to 0 anyway.

Speech is the other thing that must not repeat. Take a pause right after the tick at 10900 ms, which speaks "10". Today a fresh countdown for that time would tick at once with about 10897 ms and speak "10" again. Skipping the first tick already prevents that. The underlying weakness is wider, though: speak() is called on every tick at or below ten. With an interval of 500 ms, the ticks at 10900 and 10400 both truncate to 10, so "10" is spoken twice, and then 9900 and 9400 both give 9. I remember the last spoken second and speak only when it changes, and a resumed countdown inherits that value. With the same 500 ms interval, the new code speaks 10 once at 10900, stays silent at 10400, and speaks 9 at 9900. With the usual one-second interval the spoken sequence is unchanged, because each tick already lands in a different second.

I leave the tick sound alone. The existing comment notes that once it is stopped it is never started again. Its type is not something this class controls, so pausing or restarting it on pause and resume could probably put it into a state that start() does not accept. The speak flow and onFinish are also untouched, apart from carrying the spoken second over. A paused countdown never reaches onFinish, and a resumed one finishes exactly as before, either opening EndWorkout or moving currentIndex to the next exercise.

Existing callers are unaffected. The constructor signature is the same, and the new state starts as not paused, nothing skipped and nothing spoken, with -1 as the initial last second so that a countdown starting at ten or below still speaks its first number. The first tick of a fresh countdown still reports phase before incrementing it. Its comment now says this applies to a fresh countdown, since a resumed one drops that tick.

A test should pin down a few cases. Pausing after a tick and resuming leaves phase advanced by exactly one per real tick. The new countdown's duration equals the millisUntilFinished of the last tick before the pause. Resuming twice from the same paused object yields the same countdown, and workout.exerciseTimer points at it. With a 500 ms interval from 11000 ms, speak receives 10, 9, 8 and so on, each exactly once. A resume that happens after "7" has been spoken does not speak 7 again.

The header comment gets a sentence about pausing and resuming. The comment above the speech branch now says each number is spoken once, so that both stay true.

@@ -3,7 +3,9 @@
  * tick advances the shared phase counter, updates the progress values and the timer text, and
  * either ticks or speaks the remaining seconds. When the last exercise finishes, it opens
  * EndWorkout with the total time and exercise count. Otherwise it moves currentIndex to the next
- * exercise and loads that exercise's picture, name and position.
+ * exercise and loads that exercise's picture, name and position. A running countdown can be
+ * paused, which keeps the time left at the last tick, and resumed, which starts a new countdown
+ * for that time without advancing phase twice or repeating the last spoken second.
  */
 package lorrozo.fitness.com.plankworkout.ui.activity;
 
@@ -18,29 +20,76 @@
 class WorkoutCountdown extends CountDownTimer {
      DetailWorkout workout;
     TextView timerView;
+    // Kept so that a resumed countdown ticks with the same spacing.
+    private final long interval;
+    // Updated on every tick; a resumed countdown starts from this value.
+    private long remainingMillis;
+    // The last second that was spoken, so that neither a short interval nor a resume repeats it.
+    private int lastSpokenSecond = -1;
+    private boolean skipFirstTick;
+    private boolean paused;
+    private WorkoutCountdown resumedAs;
     WorkoutCountdown(DetailWorkout workout, long duration, long interval, TextView timer) {
         super(duration, interval);
         this.workout = workout;
         this.timerView = timer;
+        this.interval = interval;
+        this.remainingMillis = duration;
     }
     @Override
     public void onTick(long millisUntilFinished) {
-        // phase is passed before the increment, so the first tick reports 0 together with the
-        // activity's progressValue.
+        // A resumed countdown starts with a tick for the same moment its paused predecessor
+        // reported last; that tick is dropped so phase does not advance twice for it.
+        if(skipFirstTick){
+            skipFirstTick = false;
+            return;
+        }
+        remainingMillis = millisUntilFinished;
+        // phase is passed before the increment, so the first tick of a fresh countdown reports 0
+        // together with the activity's progressValue.
         workout.setProgressValues(workout.phase, workout.progressValue);
         workout.phase++;
         // Integer division truncates: 10900 ms left gives 10, the first value that is spoken.
         int second = (int)(millisUntilFinished/1000);
-        // From ten seconds down, the tick is stopped, and not started again, and the number is
-        // spoken.
+        // From ten seconds down, the tick is stopped, and not started again, and each number is
+        // spoken once, even when several ticks fall within the same second.
         if(second >10) workout.tickPlayer.start();
         if(second <=10){
             workout.tickPlayer.stop();
-            workout.speak(""+second);
+            if(second != lastSpokenSecond){
+                lastSpokenSecond = second;
+                workout.speak(""+second);
+            }
         }
         // %02d pads to two digits: 7 seconds shows as 07 followed by two apostrophes.
         timerView.setText(String.format("%02d", second)+"''");
         }
+
+    // Stops the countdown but keeps the time left at the last tick, so that resume() can carry
+    // on from there instead of starting the exercise over. Has no effect if already paused.
+    void pause() {
+        if(paused) return;
+        paused = true;
+        cancel();
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    // Starts a new countdown for the time that was left and makes it the activity's
+    // exerciseTimer. The spoken second carries over and the first tick is skipped, so nothing is
+    // repeated. Resuming the same paused countdown again returns the countdown already started.
+    WorkoutCountdown resume() {
+        if(!paused) return this;
+        if(resumedAs != null) return resumedAs;
+        WorkoutCountdown next = new WorkoutCountdown(workout, remainingMillis, interval, timerView);
+        next.lastSpokenSecond = lastSpokenSecond;
+        next.skipFirstTick = true;
+        resumedAs = next;
+        workout.exerciseTimer = next.start();
+        return next;
+    }
 
     @Override
     public void onFinish() {
